Callers can only choose which celebrity tab opens first by passing its position in the "current" extra. That ties every caller to the order in which the tabs happen to be added. Reordering or inserting a tab would then silently open the wrong page. Callers should also be able to name the tab they want with the same type value each tab already receives, e.g. "mingren_photo", in a "current_type" extra. An unknown or missing type should fall back to today's index behaviour, so existing callers keep working unchanged.

Today the host builds four tabs in a fixed order: introduction, photos, room types, booking. Each child Intent carries a "type" extra written as a string literal at the point where the Intent is built, and the starting tab is chosen with tab.setCurrentTab(getIntent().getIntExtra("current", 0)). The only thing a caller can say about which page to open is a number. The only place that number gets meaning is the order of the four addTab calls.

That is fragile. The home screen starts this activity with an Intent, and any caller that wants, say, the booking page has to know that booking is the fourth tab and pass 3. If someone later puts a new tab before it, that caller opens the wrong page and nothing complains. The tabs already have a stable, meaningful identifier: the "type" value each child receives, which the children use to decide what list to fetch. Letting a caller name the tab by that value removes the dependency on position.

One alternative the code suggests is to select by the TabSpec tag, since TabHost can switch by tag. But those tags are display-style Chinese labels ("简介", "照片" and so on). They read like something that might be reworded, and asking callers to type them is awkward. The type strings are ASCII, are already a contract with the child activities, and are not something a translator will touch. So I key the lookup on the type.

I don't want the type strings duplicated between the Intents and the lookup. So I lift them into constants at the top of the class and build one array, TAB_TYPES, that lists them in tab order. Each Intent then uses its constant in putExtra("type", ...) instead of the literal. The values stay exactly "mingren_intro", "mingren_photo", "mingren_room" and "mingren_yuyue", so what each child reads in its onCreate does not change. I make the four constants public so a caller can refer to them instead of retyping the strings. The array stays private because its ordering is an internal detail.

A small static helper, indexOfType, walks TAB_TYPES and returns the position whose entry equals the given string, or -1 otherwise. I call equals on the array element rather than on the argument, so a null argument (no "current_type" extra at all) simply matches nothing and yields -1 without a separate check. In onCreate, the current-tab logic becomes: look up the "current_type" extra; if that gives -1, read the "current" int extra with its default of 0 as before; then call setCurrentTab with the result. I rewrite the comment above that spot to describe the new precedence, because the old one says the index is the only input.

The precedence question matters when a caller passes both extras. I let the named type win. It is the more specific and more robust of the two, and a caller that goes to the trouble of naming a tab means that tab. When the type is unknown, for example a typo, I fall back to the index rather than to 0. That way a caller passing both does not lose its index because of a bad string.

For examples: an Intent with only current=2 today opens the room-types tab. Under the new lines, getStringExtra("current_type") is null, indexOfType returns -1, the fallback reads 2, and the same tab opens. An Intent with current_type="mingren_photo" and no index today ignores the string and opens index 0, the introduction. With the change, indexOfType returns 1 and the photos tab opens. An Intent with current_type="foo" and current=3 opens index 3, the booking tab, both before and after.

The main invariant I'm introducing is that TAB_TYPES must list the types in the same order as the addTab calls. If they drift apart, naming a tab would open a neighbour. I considered building the tabs in a loop driven by the array to make that structural. But the four tabs differ in child activity class and indicator label, so a loop would need parallel arrays of classes and string resources and would churn far more of onCreate than this feature warrants. Instead I note the ordering requirement in the comment on the constants. Each Intent now references the constant for its own slot, which makes a mismatch easier to spot when reading the code.

Nothing else in the file has to move. The setTitle override and back(View) are untouched. The "current" extra keeps its name and default, and the "type" values sent to the children are byte-for-byte the same, so the child activities and any existing callers behave as before. The existing test field of type HomeCelebrityActivity still compiles, since no public member is removed or renamed.

A test should pin down the mapping. indexOfType should return 0, 1, 2 and 3 for the four constants in that order, and -1 for null and for an unknown string. With Robolectric or an instrumentation test, it should also check several launch cases. Launching with only current_type set to the booking type should leave getTabHost().getCurrentTab() at 3. An unknown type together with current=1 should land on 1. No extras at all should still give 0. A further check that each child Intent's "type" extra equals TAB_TYPES at its tab index would catch the ordering drift described above.

@@ -19,6 +19,17 @@
 import com.ralmeria.club.ClubFairwayActivity;
 
 public class HomeCelebrityActivity extends TabActivity {
+	// Values sent to the child tabs in their "type" extra. A caller may pass one of them as the
+	// "current_type" extra to open that tab without knowing its position.
+	public static final String TYPE_INTRO = "mingren_intro";
+	public static final String TYPE_PHOTO = "mingren_photo";
+	public static final String TYPE_ROOM = "mingren_room";
+	public static final String TYPE_ORDERSEE = "mingren_yuyue";
+
+	// Must list the types in the same order as the tabs are added in onCreate.
+	private static final String[] TAB_TYPES = { TYPE_INTRO, TYPE_PHOTO,
+			TYPE_ROOM, TYPE_ORDERSEE };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,28 +63,33 @@
 		// Each Intent's "type" extra is read in the child's onCreate; an empty or missing value
 		// makes that tab show a message instead of loading.
 		Intent intent1 = new Intent(this, CelebritySuperActivity.class);
-		intent1.putExtra("type", "mingren_intro");
+		intent1.putExtra("type", TYPE_INTRO);
 		tab.addTab(tab.newTabSpec("简介").setIndicator(minitab1)
 				.setContent(intent1));
 
 		Intent intent2 = new Intent(this, CelebrityPhotoActivity.class);
-		intent2.putExtra("type", "mingren_photo");
+		intent2.putExtra("type", TYPE_PHOTO);
 		tab.addTab(tab.newTabSpec("照片").setIndicator(minitab2)
 				.setContent(intent2));
 
 		Intent intent31 = new Intent(this, ClubFairwayActivity.class);
-		intent31.putExtra("type", "mingren_room");
+		intent31.putExtra("type", TYPE_ROOM);
 		tab.addTab(tab.newTabSpec("房型").setIndicator(minitab3)
 				.setContent(intent31));
 		
 		Intent intent41 = new Intent(this, CelebrityOrderseeActivity.class);
-		intent41.putExtra("type", "mingren_yuyue");
+		intent41.putExtra("type", TYPE_ORDERSEE);
 		tab.addTab(tab.newTabSpec("预约看房").setIndicator(minitab4)
 				.setContent(intent41));
 		
-		// Opens the tab whose index the caller passed as "current", or the introduction tab at
-		// index 0 when the extra is absent.
-		tab.setCurrentTab(getIntent().getIntExtra("current", 0));
+		// Opens the tab whose type the caller passed as "current_type". When that extra is absent
+		// or names no tab, opens the tab whose index the caller passed as "current", or the
+		// introduction tab at index 0 when that extra is absent too.
+		int current = indexOfType(getIntent().getStringExtra("current_type"));
+		if (current < 0) {
+			current = getIntent().getIntExtra("current", 0);
+		}
+		tab.setCurrentTab(current);
 	}
 
 	/**
@@ -82,6 +98,19 @@
 	 */
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Returns the index of the tab whose child receives the given "type" extra, or -1 when the
+	 * type is null or matches no tab.
+	 */
+	private static int indexOfType(String type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
